The back button can throw away a doubled reward the player just watched a video for. After a rewarded video closes, the dialog waits about a second for the double to arrive, and during that time a claim-button tap is only queued. The back button ignores this wait and claims at once, so the gift is probably handed over before the doubled amount lands. While that wait runs, the double offer can also show again, although taps on it are dropped. Back presses should wait like claim taps, and the offer should stay hidden until the wait ends.

The dialog has a short window after a rewarded video closes. The field m_videoRewardWait counts down the seconds in which claim taps are only queued, "giving the double reward time to arrive". The state 3 branch of p_OnUpdate2 respects this. It claims right away when m_gift.m_doubleGranted is set. It claims on a queued tap only once m_videoRewardWait has dropped to zero or below.

p_OnBack skips that window. Unless the dialog is done or a video is showing, it closes in states 0 and 1 and otherwise calls p_Claim directly. p_Claim sets m_collected and calls p_Close, which sets m_done. From then on the update loop probably runs only its done path, so nothing is left to act on a double granted a moment later. The dialog hands over whatever the gift quantity is when it is removed, which is probably still the undoubled amount. The early-close analytics check that runs after the wait is probably skipped as well. From the player's side, they watched the whole video, pressed back to collect, and lost the bonus.

A second, smaller problem lives in the same window. In state 3, once m_stateTime reaches 0.6 and no claim is due, p_OnUpdate2 calls p_SetDoubleVisible with p_CanDouble() on every frame. Nothing there checks the wait. The reward module may report that doubling is possible again before the grant lands, for example because the ad cache was refilled. Then the DOUBLE IT button and video icon can appear while taps on them are still being dropped. p_LayoutState has the same call at the end of its state 3 branch. That matters because closing the video probably forces portrait orientation, and the resize that follows runs p_LayoutState right inside the wait.

I want to keep the queuing rule in one place. So I give the scene a small claim request method. If the scene is done it does nothing. If m_videoRewardWait is above zero it sets m_tapQueued and returns. Otherwise it calls p_Claim. p_OnBack calls this method in states 2 and 3 instead of calling p_Claim. The queued request is then settled by the state 3 branch that already exists: it claims at once if the double arrives, or when the wait runs out. I add no new timer and no second queue flag. m_tapQueued already means "a claim is waiting for this state's window", and p_SetState2 clears it on every state change. A queued back press therefore cannot leak into another state.

I considered another route: making p_Claim itself check the wait. But p_Claim is also the method the update loop calls to settle a queued claim and a granted double. If p_Claim checked the wait, the granted-double path would not bounce back into the queue, because the wait block earlier in the same frame already sets m_videoRewardWait to zero once m_doubleGranted is seen. A separate entry point for requests keeps p_Claim as the unconditional act. I also leave the claim-button path in p_OnNodeAction alone. It already queues during the wait and calls p_Claim only when no wait is running, so routing it through the new method would change nothing.

For the double offer, the state 3 branch of p_OnUpdate2 gains one step between the claim check and the 0.6 s refresh. While m_videoRewardWait is above zero, it calls p_SetDoubleVisible(false, false). That hides the button and icon immediately, and p_SetDoubleVisible returns early on later frames once they are hidden. Putting this step before the 0.6 s check also covers the unlikely case where the video was started and closed within 0.6 s of the reveal. After the wait ends without a grant, the old refresh takes over and shows the offer again without animation if p_CanDouble() allows it. In p_LayoutState, the argument becomes m_videoRewardWait <= 0.0f && p_CanDouble(), so a resize during the wait also keeps the offer hidden.

Here is a concrete case. The video closes, and m_videoRewardWait is probably set to 1.0. 0.3 s later the player presses back, so the wait is 0.7. Today p_OnBack calls p_Claim: m_collected becomes true, p_Close sets m_done, and any grant that comes in 0.2 s later is ignored. With the change, the request sees 0.7 > 0 and only sets m_tapQueued. If m_doubleGranted turns true at 0.5 s into the wait, the state 3 branch claims with the doubled gift. If no grant arrives, the wait reaches zero and the same branch claims the base gift, about 0.7 s later than before.

A back press when no video was watched behaves as before. With m_videoRewardWait at 0, the request falls straight through to p_Claim in both state 2 and state 3. States 0 and 1 still close without claiming, and the guard against m_done and m_videoShowing in p_OnBack is untouched. p_OnBack still returns true in every case, so the back event is still consumed. The handler's result stays as it is: the gift quantity if claimed, 0 otherwise. The only difference is that a back press inside the window now waits for the window to end.

A few edge cases remain. Pressing back twice during the wait only sets the same flag twice. Pressing back while a video is still showing is ignored, exactly as before. The request method checks m_done itself, so it is harmless if some later caller uses it after the dialog has started closing. Hiding the offer uses the non-animated path. That matches the per-frame refresh and avoids restarting a delayed fade on every frame.

Two comments have to move with the code. The m_videoRewardWait field comment now says that requests from the claim button and the back button are queued, and that the double offer stays hidden. The comment above the state 3 branch now describes the hidden-offer step before the 0.6 s refresh. p_Claim's own comment about setting m_collected before p_Close is still accurate and stays.

A test should pin down a few things. Give the scene a gift and put it in state 3 with m_videoRewardWait at 1.0. Call p_OnBack and check that m_done is still false and m_tapQueued is true. Then set m_doubleGranted and run one update; the dialog should now be done with m_collected true. In a second run, let the wait expire without a grant and check that the claim happens once the wait is at or below zero. A third case calls p_OnBack with no wait in state 3 and expects an immediate claim. A fourth makes p_CanDouble true during the wait and expects the double button to stay hidden until the wait has ended.

The change stays inside this scene. Apart from the new request method, it calls only p_Claim, p_SetDoubleVisible and module methods that the file already uses. It touches no analytics event names, stored data or the handler interface. The main scene still constructs the dialog through m_SceneLoginRewardDialog_new(this) and gets the same done callback as before.

@@ -52,8 +52,9 @@
     boolean m_doubleOfferReported = false;
     boolean m_videoShowing = false;
     /**
-     * Seconds left after a video closes during which claim taps are only queued, giving the double
-     * reward time to arrive.
+     * Seconds left after a video closes during which claim requests, from the claim button or the
+     * back button, are only queued and the double offer stays hidden, giving the double reward
+     * time to arrive.
      */
     float m_videoRewardWait = .0f;
     int m_pick = -1;
@@ -389,7 +390,8 @@
             p_GetMImage(17, true).p_Visible(true);
             p_GetMLabel(18, true).p_Visible(true);
             this.m_claimButton.p_Visible(true);
-            p_SetDoubleVisible(c_AppModuleLoginReward.m_instance.p_CanDouble(), false);
+            // The double offer stays hidden while a video reward may still be arriving.
+            p_SetDoubleVisible(this.m_videoRewardWait <= 0.0f && c_AppModuleLoginReward.m_instance.p_CanDouble(), false);
         }
         return 0;
     }
@@ -490,11 +492,13 @@
                 p_ShowReveal();
             }
         } else if (this.m_state == 3) {
-            // A granted double claims at once. A queued claim tap waits for the reward window to
-            // end, and after 0.6 s the double offer is refreshed each frame as ad availability
-            // changes.
+            // A granted double claims at once. A queued claim request waits for the reward window
+            // to end, and the double offer stays hidden during that window. Otherwise, after 0.6 s
+            // the double offer is refreshed each frame as ad availability changes.
             if (this.m_gift.m_doubleGranted || (this.m_tapQueued && this.m_videoRewardWait <= 0.0f)) {
                 p_Claim();
+            } else if (this.m_videoRewardWait > 0.0f) {
+                p_SetDoubleVisible(false, false);
             } else if (this.m_stateTime >= 0.6f) {
                 p_SetDoubleVisible(c_AppModuleLoginReward.m_instance.p_CanDouble(), false);
             }
@@ -507,7 +511,9 @@
             if (this.m_state == 0 || this.m_state == 1) {
                 p_Close();
             } else {
-                p_Claim();
+                // Goes through the same reward wait as the claim button, so backing out right
+                // after a video does not drop the double.
+                p_RequestClaim();
             }
         }
         return true;
@@ -601,6 +607,21 @@
         p_Close();
         return 0;
     }
+    /**
+     * Claims the gift, or only queues the claim while a video reward may still be arriving. The
+     * queued claim is made by p_OnUpdate2 once the double is granted or the wait runs out.
+     */
+    public final int p_RequestClaim() {
+        if (this.m_done) {
+            return 0;
+        }
+        if (this.m_videoRewardWait > 0.0f) {
+            this.m_tapQueued = true;
+            return 0;
+        }
+        p_Claim();
+        return 0;
+    }
     public static float m_FitScale() {
         // Takes the screen height at a 640 width, at least 960, and scales it against 1184.7083
         // with a cap of 1. A 640x960 screen gives 0.81, and a 1080x2400 screen gives 1422.2/1184.7
